syncSites decides whether it can reuse stored site data by looking up the row under the userId it was called with, but it writes the result under the site id taken from the fetched list. When the two ids differ, a row saved by an earlier sync is never found again, so it is always refetched. Worse, another row's data can be copied onto this site. The reuse check should look at the same row that gets written.

In syncSites, the stored SiteInfo is read with database.getSite(userId) right at the start, before the site list is fetched. After the fetch, siteId is replaced by the first item's getSiteId() whenever the list is not empty. The final updateSiteInfo call then writes under siteId. The existing comment before that call even admits the mismatch: the id written may differ from the one the stored info was read with. So the `(refresh) || (stored == null)` decision is based on the wrong row whenever the list's first site id is not the caller's userId.

Take userId 5, a list whose first item has site id 9, refresh false, and a row for 9 left by an earlier sync. Today stored is getSite(5), which is null, so the code calls the save request again every time, and the "reuse unless forced" rule never applies. Now suppose a row for 5 exists with data D5, perhaps from a sync when the list came back empty and the id stayed 5. Today the else branch copies D5 and writes it as the data for site 9. That quietly attaches one site's data to another. With the fix, both cases look up getSite(9). The first reuses the row for 9 without calling the save request. The second refetches, because nothing is stored under 9.

I could instead keep the early lookup and do a second lookup when siteId changes. But that keeps two sources of truth and still allows the userId row to be used. It is simpler and correct to move the lookup below the point where siteId is settled, and to use that one id for both reading and writing. The fetch of the list has to come first anyway, and a failed fetch still returns false before any database read, so nothing is lost by reading later. Because stored is only reached in the else branch when it is non-null, the redundant `stored != null` check inside that branch goes away. The doc comment, the example comment and the comment before updateSiteInfo are rewritten so they describe the single id.

Edge cases: an empty list keeps siteId equal to userId, so the lookup is the same as today. refresh true ignores stored entirely, as before. If the save request fails, data is null and the method returns false without writing, unchanged. The parseSites call still receives siteId, and the return values are unchanged.

For tests, the existing case that calls syncSites(7, …, false) and then reads getSite(1) probably runs after site 1 has been cleared, so it still fetches under id 1. A new case should sync once so a row is created under the list's id, replace that row's data, and sync again with refresh false and a userId different from the list's id. The replaced data must survive. Another case should seed a row under the userId only and check that it is not copied to the list's id.

@@ -37,21 +37,23 @@
   }
 
   /**
-   * The site list is always fetched. The first item's site id replaces userId, and the row is
-   * stored under that id.
+   * The site list is always fetched. The first item's site id replaces userId, and both the
+   * stored row that may be reused and the row that is written use that id.
    */
   public final boolean syncSites(int userId, String baseUrl, String appKey, String lang, String country, boolean refresh)
   {
     SiteDatabase database = SiteDatabase.getInstance(this.context);
-    SiteInfo stored = database.getSite(userId);
     List sites = ResponseParser.parseSiteList(RequestBuilder.buildLoadRequest(userId, baseUrl, appKey, this.context));
     if (sites == null)
       return false;
     int siteId = userId;
-    // For example, with userId 5 and a first item whose site id is 9, the data is stored under
-    // 9. An empty list keeps 5.
+    // For example, with userId 5 and a first item whose site id is 9, the stored data is looked
+    // up and written under 9. An empty list keeps 5.
     if (sites.size() > 0)
       siteId = ((SiteItem)sites.get(0)).getSiteId();
+    // Look up the stored row only once the id it is kept under is known, so a row saved by an
+    // earlier sync is found again and data of another site is never reused for this one.
+    SiteInfo stored = database.getSite(siteId);
     String sitesJson = ResponseParser.toJson(sites);
     String data = "[]";
     // Refetch the site data when forced or nothing is stored yet, else reuse the stored data
@@ -62,11 +64,8 @@
         return false;
     }
     else
-    {
-      if (stored != null)
-        data = stored.getData();
-    }
-    // The id written here is siteId, which may differ from the userId the stored info was read with.
+      data = stored.getData();
+    // The same siteId is used for the lookup above and for the row written here.
     database.updateSiteInfo(siteId, appKey, lang, country, sitesJson, data);
     return true;
   }
